Loop speeds can be read but never changed from inside the app. The speed list is cached for the whole process, so even writing the stored value directly has no effect until a restart. Users should be able to save their own set of loop speeds, add or remove a single speed, and go back to the defaults, with changes taking effect immediately. A damaged stored list, such as one holding zero, negative or repeated values, should not produce unusable speeds. The stored format must stay a JSON list of numbers under the existing key.

Today getLoopSpeeds is the only way in or out of the loop speed setting. On first use it reads the "LoopSpeeds" string from the shared preferences file. If that string is neither null nor empty, it parses it with JsonUtil.fromJsonList into a list of floats. If the result is null or empty, it copies AppConstants.Companion.getAlphas() into a fresh ArrayList. Whatever comes out is kept in the static loopSpeeds field, and later calls return that field without looking at the file again. The comment on the field says as much: a later change to the stored value is not seen once the list has been loaded.

This is a real gap. The class offers get and set pairs for almost everything it stores: the app config, the VIP function counters, total play time and the dialog flags. Loop speeds have no setter at all. Anyone who wants a custom set has to write the preference key by hand. Even then the cached field hides the new value until the process restarts. The two "shown" flags already handle this by having their setters update the static cache as well as the file, and loop speeds need the same treatment.

The second weakness is that the parsed list is trusted as it stands. A stored value such as "[0, 1.5, 1.5]" gives [0.0, 1.5, 1.5] today. That is a speed of zero, which cannot play, plus a duplicate entry a speed picker would show twice. A stored "[-1]" gives [-1.0], which is not empty, so the fallback to the defaults never runs. Once a setter exists, the same checks have to apply to what callers pass in, so the cleanup logic should live in one place and serve both the read path and the write path.

I am adding one private static helper, sanitizeLoopSpeeds. It takes a possibly null list and returns a new list holding only entries that are non-null, not NaN, not infinite and strictly greater than zero. Each value is kept only at its first occurrence, and the original order is preserved. I deliberately do not sort. The default alphas come from AppConstants in an order I do not want to disturb, and a caller that passes speeds in a particular order probably means that order. A small isValidLoopSpeed check sits next to it so the add path can reject a bad value before copying anything.

In getLoopSpeeds the parse result now goes through sanitizeLoopSpeeds. The existing fallback already treats an empty list as "use the defaults", so a stored list with no usable speed falls back exactly like a missing one. A null result from the parser becomes an empty list, which also falls back, so that case behaves as before. I am updating the fallback comment to say "holds no usable speed" instead of only "parses to empty", because that is now the condition.

With the new lines, "[0, 1.5, 1.5]" gives [1.5] and "[-1]" gives the copied defaults. A well-formed list such as "[0.5, 1.0, 2.0]" still gives [0.5, 1.0, 2.0], and a missing or empty string still gives the defaults. The only change for readers is that garbage entries no longer reach them.

For writing, setLoopSpeeds takes a nullable list and sanitises it. If nothing usable is left, it delegates to resetLoopSpeeds rather than storing an empty list. Otherwise it sets the static cache to the sanitised list and writes JsonUtil.toJson of that same list under the key. The order of cache first, then file, matches setMediaExportShown and setSubtitleMenuTipShown. setAppConfig already stores its value through JsonUtil.toJson and reads it back with fromJson. A list of floats should therefore probably serialise to a plain JSON array that fromJsonList with float.class reads straight back. That keeps the stored format unchanged for existing saved data. For example, setLoopSpeeds with [2.0, 0.5, 2.0, -1.0] stores and returns [2.0, 0.5].

resetLoopSpeeds removes the key, the same way setAppConfig handles null, and then clears the cache field to null. The next getLoopSpeeds call then reads the now-missing key and builds a fresh copy of the defaults. I remove the key before clearing the field. A concurrent reader that sees the null field therefore also finds the key already gone, instead of reloading the old stored list. The class has no locking anywhere, and I am not adding any; the flag caches work the same way.

The single-speed helpers build on the setter. addLoopSpeed returns false for an invalid value or one already in the list. Otherwise it copies the current list from getLoopSpeeds, appends the value and stores the copy through setLoopSpeeds. removeLoopSpeed copies the list and refuses when only one speed is left, so the last speed can never be removed. Otherwise it removes the value with remove(Float.valueOf(speed)) and stores the result if something was removed. I use Float.valueOf explicitly, although a bare float argument would not be taken for the remove(int) index overload either. Removal matches by Float.equals. That is exact bit equality, so a caller has to pass the same float it got from the list. In practice that is how a picker would call it.

Both helpers work on a copy rather than the returned cached list. The fallback comment says callers may change the returned list, and working on a copy avoids caring whether they have. It also means a caller holding an earlier result keeps its own snapshot instead of seeing the list mutate underneath it. One consequence is worth stating. Adding a speed while the defaults are in use persists the whole list, defaults included. A later change to AppConstants' alphas would then not reach that user until they reset. That seems the right trade, since their list is now their choice.

The key string "LoopSpeeds" is now used by getLoopSpeeds, the setter and the reset. I am moving it into a private static final constant next to prefsName, so the three sites cannot drift apart. The value stays the same, so existing stored data is still found. The class header comment and the comment on the loopSpeeds field both claim that only the flag setters keep their cache in step and that stored loop speed changes are never seen. Both become partly false, so I am rewriting them. The field comment now says the loop speed setters keep the cache current, while writes by any other path are still not picked up.

Existing callers are unaffected. The app config, VIP counter, play time, welcome dialog and privacy flag accessors are untouched. getLoopSpeeds keeps its signature and still returns a non-null list. No existing name changes. Everything new is additive, and the helpers are private.

A test should pin down several things. A stored list with zero, negative and repeated values comes back cleaned and in its original order. A stored list with no valid entry falls back to a copy of the defaults. setLoopSpeeds makes the next getLoopSpeeds return the new list without reloading, and the stored string parses back to the same list. setLoopSpeeds with null or an all-invalid list behaves exactly like resetLoopSpeeds. addLoopSpeed rejects duplicates and invalid values and returns false for them. removeLoopSpeed returns false for an absent value and for the last remaining speed, and true otherwise.

@@ -3,8 +3,8 @@
  * cached remote configuration and loop speeds. Each call gets the context from ContextHolder and
  * reads or writes one key through SharedPrefsHelper. The app config is held as JSON and mapped to
  * and from AppConfig with JsonUtil. Loop speeds and two "shown" flags are also cached in static
- * fields after their first read, and the flag setters update that cache along with the stored
- * value.
+ * fields after their first read, and the flag and loop speed setters update that cache along with
+ * the stored value. Loop speeds read from or written to the file are cleaned of unusable entries.
  */
 package app.core;
 
@@ -36,6 +36,7 @@
      * collide.
      */
     public static final String prefsName = ContextHolder.INSTANCE.getContext().getPackageName() + ".prefs";
+    private static final String KEY_LOOP_SPEEDS = "LoopSpeeds";
     /**
      * Null means the flag has not been read from preferences yet; once set, later reads skip the
      * file.
@@ -43,8 +44,10 @@
     public static Boolean mediaExportShown;
     public static Boolean subtitleMenuTipShown;
     /**
-     * Filled lazily by getLoopSpeeds and kept for the life of the process, so a later change to
-     * the stored "LoopSpeeds" value is not seen once this has been loaded.
+     * Filled lazily by getLoopSpeeds and kept for the life of the process. setLoopSpeeds,
+     * resetLoopSpeeds, addLoopSpeed and removeLoopSpeed keep it in step with the stored
+     * "LoopSpeeds" value; a write to that key by any other path is not seen once this has been
+     * loaded.
      */
     public static List<Float> loopSpeeds;
 
@@ -81,12 +84,14 @@
     @NotNull
     public final List<Float> getLoopSpeeds() {
         if (loopSpeeds == null) {
-            String speedsStr = SharedPrefsHelper.getString(ContextHolder.INSTANCE.getContext(), "LoopSpeeds", null, AppPrefs.prefsName);
+            String speedsStr = SharedPrefsHelper.getString(ContextHolder.INSTANCE.getContext(), KEY_LOOP_SPEEDS, null, AppPrefs.prefsName);
             if ((speedsStr != null) && !StringUtils.isEmpty(speedsStr)) {
-                loopSpeeds = JsonUtil.fromJsonList(speedsStr, float.class);
+                // Null, NaN, infinite, non-positive and repeated entries are dropped, so a damaged
+                // stored list cannot offer a speed the player cannot use.
+                loopSpeeds = sanitizeLoopSpeeds(JsonUtil.fromJsonList(speedsStr, float.class));
             }
 
-            // Falls back when nothing is stored or the stored list parses to empty, copying
+            // Falls back when nothing is stored or the stored list holds no usable speed, copying
             // AppConstants' alphas into a new list so changes to the returned list do not touch
             // the constant.
             if ((loopSpeeds == null) || loopSpeeds.isEmpty()) {
@@ -97,6 +102,63 @@
         return loopSpeeds;
     }
 
+    /**
+     * Stores a custom set of loop speeds and makes getLoopSpeeds return it at once. Entries that
+     * are null, NaN, infinite, zero or negative are dropped, as are repeats after their first
+     * occurrence; the remaining order is kept. When nothing usable is left, the stored value is
+     * cleared and the defaults apply again.
+     */
+    public final void setLoopSpeeds(@Nullable List<Float> speeds) {
+        List<Float> sanitized = sanitizeLoopSpeeds(speeds);
+        if (sanitized.isEmpty()) {
+            resetLoopSpeeds();
+            return;
+        }
+        // Same order as the flag setters: the cache first, then the file. The list is written in
+        // the JSON form that getLoopSpeeds parses back with JsonUtil.fromJsonList.
+        AppPrefs.loopSpeeds = sanitized;
+        SharedPrefsHelper.putString(ContextHolder.INSTANCE.getContext(), KEY_LOOP_SPEEDS, JsonUtil.toJson(sanitized), AppPrefs.prefsName);
+    }
+
+    /**
+     * Forgets any stored loop speeds, so the next getLoopSpeeds call falls back to a fresh copy of
+     * the defaults.
+     */
+    public final void resetLoopSpeeds() {
+        SharedPrefsHelper.remove(ContextHolder.INSTANCE.getContext(), KEY_LOOP_SPEEDS, AppPrefs.prefsName);
+        AppPrefs.loopSpeeds = null;
+    }
+
+    /**
+     * Appends one speed to the current list and stores the result. Returns false without changing
+     * anything when the speed is not usable or is already in the list.
+     */
+    public final boolean addLoopSpeed(float speed) {
+        if (!isValidLoopSpeed(speed)) {
+            return false;
+        }
+        List<Float> current = new ArrayList<>(getLoopSpeeds());
+        if (current.contains(speed)) {
+            return false;
+        }
+        current.add(speed);
+        setLoopSpeeds(current);
+        return true;
+    }
+
+    /**
+     * Removes one speed from the current list and stores the result. Returns false without
+     * changing anything when the speed is not in the list or is the only one left.
+     */
+    public final boolean removeLoopSpeed(float speed) {
+        List<Float> current = new ArrayList<>(getLoopSpeeds());
+        if ((current.size() <= 1) || !current.remove(Float.valueOf(speed))) {
+            return false;
+        }
+        setLoopSpeeds(current);
+        return true;
+    }
+
     public final int getVipFunc(@VipFuncManager.VipFunctionType int func) {
         // Each function type gets its own key; for example func 3 reads "VipFunc3", and 0 is
         // returned when it has never been written.
@@ -159,4 +221,26 @@
         AppPrefs.subtitleMenuTipShown = value;
         SharedPrefsHelper.putBoolean(ContextHolder.INSTANCE.getContext(), "SubtitleMenuTipShown", value, AppPrefs.prefsName);
     }
+
+    /**
+     * Returns a new list with only the usable speeds of the given one, each kept at its first
+     * occurrence and in the original order. A null list gives an empty result.
+     */
+    @NotNull
+    private static List<Float> sanitizeLoopSpeeds(@Nullable List<Float> speeds) {
+        List<Float> result = new ArrayList<>();
+        if (speeds == null) {
+            return result;
+        }
+        for (Float speed : speeds) {
+            if (isValidLoopSpeed(speed) && !result.contains(speed)) {
+                result.add(speed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isValidLoopSpeed(@Nullable Float speed) {
+        return (speed != null) && !speed.isNaN() && !speed.isInfinite() && (speed > 0f);
+    }
 }
